Option lists for service forms often give each option a label equal to its value, or no label at all. Today the serializer keeps a missing or null label as null, so every consumer has to fall back to the value on its own. When encoding, it writes a label that merely repeats the value. A second, opt-in way to use this serializer is wanted. It should read a missing or null label as a copy of the value, and leave out a label that equals the value when writing. The existing shared instance and its output must not change.

Right now the serializer has one behaviour for label. In key-by-key mode, a missing label leaves `label` null and bit 2 of `seen` clear. In sequential mode, an explicit null is kept as null with `seen = 3`. Either way the model ends up with a null label. On the way out, `serialize` writes label whenever it is non-null or `shouldEncodeElementDefault` says so. A label identical to the value therefore travels as a duplicate.

For the forms these options feed, a null label almost always means "show the value". That rule lives nowhere in the serialization layer, so each reader of `ServiceFormFieldOption` probably applies it by hand. A serializer that already decides how label is read and written is the natural place for it, since it knows whether the key was present.

I cannot change `INSTANCE` itself. It is shared, and the list serializer elsewhere in the program is built on it with `ArrayListSerializer<>(ServiceFormFieldOptionSerializer.INSTANCE)`. Anything decoded through it today must keep the same labels, and anything encoded must keep the same keys. So the new behaviour comes as a second static instance, `LABEL_FROM_VALUE`, built from a private constructor that takes a boolean. The public no-argument constructor stays and delegates with `false`, so any code that constructs the serializer directly keeps the old behaviour. Both instances share the one static `descriptor`. That is safe because the descriptor was built around `obj` only to reach `childSerializers`, and the variant returns the same child serializers.

I considered two other approaches. One was putting the fallback into the model. The other was reading the label from a different key. The model is used by other code I should not touch, and an extra key would change the descriptor's element count, which formats may rely on. A flag on the serializer keeps the stored format identical: still two elements, value at 0 and label at 1.

On decoding, the fallback runs once, after `endStructure`, so it covers both the sequential and the key-by-key path. The condition is that the flag is set, `label` is null and `value` is non-null. I then copy value into label and set bit 2 in `seen`. The bit matters because the model's constructor probably resets label to its default (null) when bit 2 is clear, which would throw the copy away. When value itself is missing, I leave everything alone. Bit 1 stays clear and the model can still report the missing required field as it does today, rather than hiding it behind a null label.

On encoding, label is written when `shouldEncodeElementDefault` is true, as before. Otherwise it is written when label is non-null and it is not the case that the flag is set and label equals value. The equality check uses `label.equals(value)` after the null check, so a null label never reaches it. With the flag off, the condition reduces to the existing `label != null`, so `INSTANCE` output is unchanged.

Here are two examples with an option whose value is "small". Decoding `{"value":"small"}` gives `seen = 1` and a null label under both the current code and `INSTANCE`. Under `LABEL_FROM_VALUE` it gives `seen = 3` and label "small". Encoding an option with value "small" and label "small" writes both keys today and through `INSTANCE`. Through `LABEL_FROM_VALUE`, when defaults are not forced, it writes only `"value":"small"`, and decoding that output through the same instance restores label "small". An option with value "small" and label "Small" is written in full by both instances, because the strings differ.

One edge case is asymmetric. If a format forces defaults, `LABEL_FROM_VALUE` writes a null label as `null`, and reading it back through the variant yields the value rather than null. That is the intended meaning of the variant, since a null label means "use the value". It does mean a null label cannot survive a round trip through `LABEL_FROM_VALUE`. Callers that need a true null must keep using `INSTANCE`.

The header comment says one static instance is shared, and the `serialize` javadoc describes only how value is written. Both become incomplete, so I will rewrite them to describe the two instances and the label rule. The remaining inline comments about the bit mask still hold for the raw decoding loop, because the fallback happens after the loop. The new comment beside the fallback explains why bit 2 is set.

A test should pin down several things. `INSTANCE` must still decode a label-less object to a null label and encode a duplicate label. `LABEL_FROM_VALUE` must decode both a missing label and an explicit null label to the value, leave value null when only a label is present, and omit a label equal to the value unless defaults are encoded. A round trip of an option whose label differs from its value must come back unchanged through both instances.

@@ -1,9 +1,11 @@
 /*
  * Converts ServiceFormFieldOption values to and from kotlinx.serialization formats as a
- * two-element structure: a string value at index 0 and a nullable string label at index 1. One
- * static instance and one descriptor are shared. deserialize tracks which elements appeared in a
- * bit mask that is given to the model's constructor. serialize always writes value, but writes
- * label only when it is non-null or the format asks for defaults.
+ * two-element structure: a string value at index 0 and a nullable string label at index 1. Two
+ * static instances share one descriptor. INSTANCE keeps label exactly as the input gives it, while
+ * LABEL_FROM_VALUE reads a missing or null label as a copy of value. deserialize tracks which
+ * elements appeared in a bit mask that is given to the model's constructor. serialize always writes
+ * value, but writes label only when it is non-null or the format asks for defaults;
+ * LABEL_FROM_VALUE also leaves out a label that equals value.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
 public final class ServiceFormFieldOptionSerializer implements GeneratedSerializer {
 
     public static final ServiceFormFieldOptionSerializer INSTANCE;
+    /**
+     * Variant for option lists where a label usually repeats the value: a missing or null label is
+     * decoded as value, and a label equal to value is not written unless defaults are encoded.
+     */
+    public static final ServiceFormFieldOptionSerializer LABEL_FROM_VALUE;
     private static final SerialDescriptor descriptor;
+
+    // When set, a missing or null label is read as value, and a label equal to value is not written.
+    private final boolean labelFromValue;
+
+    public ServiceFormFieldOptionSerializer() {
+        this(false);
+    }
+
+    private ServiceFormFieldOptionSerializer(boolean labelFromValue) {
+        this.labelFromValue = labelFromValue;
+    }
 
     static {
         ServiceFormFieldOptionSerializer obj = new ServiceFormFieldOptionSerializer();
@@ -31,6 +49,8 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("label", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variant shares the descriptor; its child serializers are the same as INSTANCE's.
+        LABEL_FROM_VALUE = new ServiceFormFieldOptionSerializer(true);
     }
 
     @Override
@@ -73,6 +93,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With labelFromValue, a label that is absent or explicitly null becomes a copy of value, and
+        // its bit is set so the model keeps it. A missing value is left for the model to report.
+        if (labelFromValue && label == null && value != null) {
+            label = value;
+            seen |= 2;
+        }
         return new ServiceFormFieldOption(seen, value, label);
     }
 
@@ -83,7 +109,8 @@
 
     /**
      * Casts the untyped argument to ServiceFormFieldOption and writes value as element 0 with no
-     * null or default check.
+     * null or default check. Label is written when defaults are encoded or when it is non-null; with
+     * labelFromValue, a non-null label equal to value is left out as well.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -91,7 +118,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, serviceFormFieldOption.value);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || serviceFormFieldOption.label != null) {
+        boolean writeLabel = serviceFormFieldOption.label != null
+                && !(labelFromValue && serviceFormFieldOption.label.equals(serviceFormFieldOption.value));
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || writeLabel) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serviceFormFieldOption.label);
         }
         beginStructure.endStructure(serialDescriptor);
